The account API client always uses a 20-second connect timeout and a 20-second read timeout. Nothing lets the app change them. Slow mobile networks can need longer waits, and some screens would rather fail fast. Apps should be able to set both timeouts, in seconds, and go back to the defaults later. The choice must survive the service being rebuilt, and it must apply whether it is made before or after the server URL is set. Negative or absurdly large values should be refused when they are set, not fail later.

Today createService builds its OkHttp client with connectTimeout(20, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS) written into the builder chain. The comment above it says the same. getHttpClient returns a fresh builder on each call and, by its own comment, leaves the timeouts to the caller. So the only place a timeout is decided is that one literal line in createService. An app on a poor connection cannot ask for more time, and an app that wants quick failure cannot ask for less.

The class keeps all its state in static fields, and createService replaces the service every caller sees. So the natural home for a timeout setting is another pair of static fields next to dataAPI and url. createService then reads those fields instead of the literals. getDataAPI also rebuilds the service from the stored url when dataAPI is missing. Because that path goes through createService as well, it picks up the stored timeouts with no change of its own. That matters: a setting kept anywhere else could be lost on that rebuild.

The code suggests another route: give createService extra timeout parameters. That would force UserManager, which today calls Network.createService(url), to know about timeouts. It would also leave the getDataAPI rebuild path with nothing to pass. A separate static setter fits the class's existing shape better. Callers that never touch it keep exactly what they get today.

I add a constant DEFAULT_TIMEOUT_SECONDS of 20 and two fields, connectTimeoutSeconds and readTimeoutSeconds, both starting at that constant. With no setter call, createService passes 20 and 20 to OkHttp, just as the literals do now. Existing behaviour is unchanged for every current caller.

The new setTimeouts(connectSeconds, readSeconds) stores both values. If url is already known, it calls createService(url) at once, so the next getDataAPI returns a service whose client uses the new values. If url is still null, it only stores them, and the first createService picks them up. This covers both orders the task names: timeouts set before the URL, and timeouts set after it. A resetTimeouts method sets both back to DEFAULT_TIMEOUT_SECONDS by way of setTimeouts, so it follows the same rebuild rule.

Validation is the main edge case. OkHttp rejects a negative duration when the client is built. It also rejects one whose millisecond value exceeds Integer.MAX_VALUE. If setTimeouts stored such a value without checking, the failure would surface later, inside createService. That could be on the lazy rebuild in getDataAPI, far from the code that chose the value. So setTimeouts checks up front. A negative value throws IllegalArgumentException. A value whose TimeUnit.SECONDS.toMillis result is above Integer.MAX_VALUE also throws IllegalArgumentException, with a message giving both numbers. Nothing is stored when either check fails. TimeUnit.toMillis saturates instead of overflowing, so even Long.MAX_VALUE gives a comparable number and is refused.

Zero is allowed. In OkHttp a zero timeout means no limit, and that is a legitimate choice for a long-running upload or a debug build. The doc comment and the createService comment both say that zero means no limit.

Two examples. Take a caller that runs createService with some server URL and then setTimeouts(60, 90). Today there is no such method, and every request gives up after 20 seconds of connecting or reading. With the new lines, the service is rebuilt right away, and requests fetched from getDataAPI afterwards get a 60-second connect timeout and a 90-second read timeout. Now take setTimeouts(-1, 30). It throws IllegalArgumentException, and both fields keep their previous values of 20 and 20. The service in dataAPI is left untouched.

One behaviour is worth stating plainly. An IAuthAPI reference obtained before setTimeouts keeps its old client, because Retrofit binds the client when the service is created. UserManager returns Network.getDataAPI() at the point of use, so it probably always gets the current service. Code that holds a service in a field would still keep the old one. I say this in the setter's doc comment rather than hide it.

Two getters, getConnectTimeoutSeconds and getReadTimeoutSeconds, sit beside getUrl. They let an app show or log the current setting, and they let a test read back what was stored without going through OkHttp internals. The file header comment and the class javadoc both describe what the class holds. I extend them to mention the timeouts and the setter's rebuild rule. I also rewrite the createService timeout comment, because "20 seconds each" is no longer always true.

Thread safety stays as it is. The fields are plain statics like dataAPI and url, and createService is not synchronized. The new code follows the same pattern rather than bringing in a locking scheme that the rest of the class lacks.

A test should pin down several things. Fresh state reports 20 and 20. setTimeouts before createService is honoured by the client that createService later builds. setTimeouts after createService replaces the service returned by getDataAPI. A negative value and a value over Integer.MAX_VALUE milliseconds both throw and leave the stored values unchanged. Zero is accepted. resetTimeouts returns both values to 20. The built client's connectTimeoutMillis and readTimeoutMillis can be checked through the Retrofit instance if the test builds its own, or the getters can be checked directly.

@@ -3,7 +3,9 @@
  * URL, resolves it through ApiHost and builds an IAuthAPI. Its OkHttp client adds the device
  * locale as Accept-Language to each request. On a 401 it asks UserManager for a renewed token and
  * sends the request again. getDataAPI hands out the stored service, and rebuilds it from the
- * stored URL only when the service is missing but a URL is known.
+ * stored URL only when the service is missing but a URL is known. Connect and read timeouts
+ * default to 20 seconds each; setTimeouts changes them and rebuilds the service when a URL is
+ * already stored.
  */
 package ru.sybetra.authmodule.Network;
 
@@ -30,12 +32,17 @@
 
 /**
  * Holds the Retrofit service of the account API. State is static, so each createService call
- * replaces the service that every caller sees.
+ * replaces the service that every caller sees. The timeouts are static as well and apply to every
+ * service built after they are set.
  */
 public class Network {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     private static IAuthAPI dataAPI;
     private static String url;
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * A new builder on each call, so every createService gets its own client with both hooks; the
@@ -83,15 +90,43 @@
                 .setLenient()
                 .create();
 
-        // Connect and read timeouts are 20 seconds each; when one is hit, the caller's
-        // Call.execute throws.
+        // Connect and read timeouts come from setTimeouts and are 20 seconds each until it is
+        // called; zero means no limit. When one is hit, the caller's Call.execute throws.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiHost.resolve(url))
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getHttpClient().connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build())
+                .client(getHttpClient().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build())
                 .build();
 
         dataAPI = retrofit.create(IAuthAPI.class);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in seconds. Zero means no limit, as in OkHttp. When a
+     * URL is already stored, the service is rebuilt at once so that later getDataAPI calls use the
+     * new values; a service fetched earlier keeps its old client. Negative values and values above
+     * Integer.MAX_VALUE milliseconds throw IllegalArgumentException and change nothing.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectSeconds + ", read=" + readSeconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(connectSeconds) > Integer.MAX_VALUE
+                || TimeUnit.SECONDS.toMillis(readSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeouts are too large: connect="
+                    + connectSeconds + ", read=" + readSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        if (url != null) createService(url);
+    }
+
+    /**
+     * Puts both timeouts back to 20 seconds, rebuilding the service as setTimeouts does.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
     }
 
     public static IAuthAPI getDataAPI() {
@@ -103,4 +138,12 @@
     public static String getUrl() {
         return url;
     }
+
+    public static long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public static long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
 }
